A service method declared as BriravexCall<Response<Foo>>, or with a Call or another BriravexCall as the type argument, is accepted today as if that wrapper were the reply body. The declaration is wrong for every reply, yet the mistake can only surface once a body is being converted, far from its cause. Such a method should be refused while it is being set up, whether the inner wrapper has its own type argument or is raw, with a message that shows the faulty declaration and the one probably meant. Methods that name a real body type must keep working as they do.

The type argument of BriravexCall is supposed to be the body that gets read from the reply. In get, responseType is whatever getParameterUpperBound returns for position 0, and it then goes straight into new Adapter<>(responseType, authenticated). Nothing between those two points asks whether the type can be a body at all. The annotation check only settles the authenticated flag and has no bearing on the type.

That matters because one slip is easy to make with Retrofit. People are used to writing Call<Foo> in one place and Response<Foo> in another, and BriravexCall<Response<Foo>> looks reasonable at a glance. But BriravexCall already plays the part of the call, so a second call or a response inside it describes nothing the server sends. With the present lines, responseType for that method is Response<Foo>, and the adapter is built as if this were fine.

What happens later depends on the body converter. With a reflective JSON converter I expect either a conversion failure or an object whose fields are never filled sensibly, but that is an inference and not something I rely on. Retrofit itself probably refuses a raw Response as a body type, but as far as I know that check does not cover the parameterized form, which is the one people actually write. Either way the declaration is wrong before any request is sent, so get is the right moment to say so.

I considered unwrapping silently, so that BriravexCall<Response<Foo>> would be read as Foo. That would be worse than the present state: the interface promises callers a Response<Foo>, and they would be handed a Foo under that static type, which ends in a ClassCastException at the point of use. Returning null is no better, since it tells Retrofit to try other factories, and the eventual complaint would be about a missing adapter and not about the type argument. Throwing is the honest answer.

So checkBodyType runs directly after responseType is computed and throws an IllegalStateException when the raw type is BriravexCall, Call or Response. The comparison is on the exact class objects. An application class that merely happens to be called Response is a different class and passes, and so does a model type of any other kind. I keep it to the outermost type argument: List<Response<Foo>> is just as odd, but searching every nested argument goes beyond the mistake people are likely to make.

The message should help with the repair, so it names the likely intended declaration as well as the faulty one. Wrappers can be stacked, as in Call<Response<Foo>>, and a loop peels them while the current type is one of the three and still has a type argument. If it ends on a raw wrapper there is no body type to suggest, and the text falls back to the placeholder Foo. The loop always ends, because each step moves to a strictly inner type. typeName exists only because Class.toString puts a word such as class in front of the name, which would read badly between angle brackets.

Take a method returning BriravexCall<Response<Foo>> with Foo in com.example. Under the present lines responseType becomes retrofit2.Response<com.example.Foo> and an adapter comes back. Under the new ones get throws, asking for BriravexCall<com.example.Foo> and stating that the method was declared as BriravexCall<retrofit2.Response<com.example.Foo>>. For BriravexCall<List<Foo>> the raw type is List, so checkBodyType returns at once and the adapter is built with the same responseType and the same flag as now.

The constructor is untouched, so ApiModule and OAuthRenewalTest, which both register the factory with a converter and an enforcer, need no adjustment. The visible difference is limited to interfaces that carry the mistake: they now fail when Retrofit prepares the method, which is normally on its first use, or at creation if eager validation is switched on. Retrofit should wrap the exception in its own error naming the method, which is why my text does not try to. A raw Response now gets this message in place of the library's own, if the library does refuse it.

A test should call get with a few return types taken from a small interface. Response<Foo>, Call<Foo> and BriravexCall<Foo> as the type argument should each throw, with both declarations in the message; Call<Response<Foo>> should suggest plain Foo, and a raw Response should produce the placeholder. On the other side, Foo, List<Foo> and Void should still give an adapter whose responseType equals the declared argument. The comment at the top describes how the body type is read, and the class Javadoc describes which methods get an adapter, so both should state the new refusal.

@@ -1,6 +1,7 @@
 /*
  * Retrofit asks this factory for an adapter for each interface method. get accepts only methods
- * whose raw return type is BriravexCall and reads the body type from its type argument. It also
+ * whose raw return type is BriravexCall and reads the body type from its type argument. A type
+ * argument that is itself a call or a response names no body, so such a method is refused. It also
  * checks the method's annotations once, so the choice of authentication is fixed per method. The
  * inner Adapter then turns each raw Call into a BriravexCallAdapter that shares the factory's
  * converter, and for authenticated methods hands it to the enforcer.
@@ -16,12 +17,16 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Gives Retrofit methods that return BriravexCall<T> a BriravexCallAdapter with the error body
  * converter. Unless the method carries IgnoreAuthentication, the call goes through the OAuth
  * enforcer, which renews the token and retries on an unauthorized reply.
+ *
+ * <p>The type argument is the body alone. A call or a response in that place, as in
+ * {@code BriravexCall<Response<Foo>>}, is refused while the method is set up.
  */
 public class BriravexCallAdapterFactory extends CallAdapter.Factory {
 
@@ -49,6 +54,9 @@
         // For BriravexCall<? extends Foo> the upper bound Foo is taken, so Foo is what the body
         // converter reads.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // BriravexCall<Response<Foo>> would otherwise be taken as a body of type Response<Foo> and
+        // go wrong only once a reply is converted.
+        checkBodyType(responseType);
         // Authentication is on by default, and one IgnoreAuthentication among the annotations is
         // enough to turn it off.
         boolean authenticated = true;
@@ -58,6 +66,41 @@
             }
         }
         return new Adapter<>(responseType, authenticated);
+    }
+
+    /**
+     * Refuses a type argument that is a call or a response instead of a body. No reply can be read
+     * as either, so the method is wrong whatever the server answers. The message names the
+     * declaration that was probably meant.
+     */
+    private static void checkBodyType(Type responseType) {
+        if (!isCallOrResponse(responseType)) {
+            return;
+        }
+        // Wrappers can be nested, as in Call<Response<Foo>>, so they are peeled off until a body
+        // type is left.
+        Type bodyType = responseType;
+        while (isCallOrResponse(bodyType) && bodyType instanceof ParameterizedType) {
+            bodyType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+        }
+        // A raw wrapper at the end names no body type, so the message falls back to a placeholder.
+        String expected = isCallOrResponse(bodyType) ? "Foo" : typeName(bodyType);
+        throw new IllegalStateException("BriravexCall must be declared with the body type alone, as BriravexCall<"
+                + expected + ">, but was declared as BriravexCall<" + typeName(responseType) + ">");
+    }
+
+    private static boolean isCallOrResponse(Type type) {
+        // Only these exact classes count; a model class that is merely named Response is a body.
+        Class<?> rawType = getRawType(type);
+        return rawType == BriravexCall.class
+                || rawType == Call.class
+                || rawType == Response.class;
+    }
+
+    private static String typeName(Type type) {
+        // Class.toString puts "class" or "interface" in front of the name, which does not belong
+        // between the angle brackets of the message.
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
     }
 
     private final class Adapter<T> implements CallAdapter<T, BriravexCall<T>> {
